A dialog's stored list of unread mentions only ever grows as messages arrive. When my own later message or the server's incoming read mark shows that a mention has been read, the mention stays in the list, so the dialog still claims an unread mention next to a read mark that has passed it. Mentions at or before the stored incoming read mark should leave the list when that mark is set, and should not be accepted afterwards. Observers of dialog changes should hear when mentions are dropped this way. The local read mark and the list of expiring messages stay out of scope.

The mention list and the incoming read mark live in the same row, but nothing ties them together. setImportantMsgIds is documented as adding messages "not read yet", while its body only concatenates the ids and calls distinct(). In updateMsgCounters, the branch with a non-null lastFromId replaces countUnread and raises readTillInMsgVkId, yet it copies unreadMentionMsgVkIds unchanged. setFixedTill and setFixedTillIn write the mark with an UPDATE that never touches the mentions. So the count and the mark can say "read" while the mention list says "unread".

Take a dialog with a read mark of 40 and mentions 48 and 51, and call updateMsgCounters with lastFromId 50, unreadCount 2 and lastMsgId 52. Today the count becomes 2 and the mark 50, but the mentions are still 48 and 51. With the new rule 48 goes, because it is not greater than 50, and only 51 stays. If setImportantMsgIds then receives 48 and 52, the present code ends with 48, 51 and 52 on the old path, and the new code ends with 51 and 52.

That second step is why filtering only when the mark moves is not enough. MsgAddBatchLpTask passes the mentions of a batch to setImportantMsgIds, and a batch can probably hold both a mention and my later reply to it. If the counters are updated first, an unfiltered add would bring the read mention straight back. Filtering in both places makes the order of the two calls irrelevant. It also means that a call with an empty id list clears stale mentions already stored in the row.

I put the rule in one private extension on DialogStorageModel, withoutReadMentions, which keeps the ids greater than the model's own readTillInMsgVkId. In updateMsgCounters it has to run on the result of copy, not on the old model, because only the copy carries the raised mark. The comparison is strict: the mark names the last message that was read, so a mention with exactly that id is read too. The else branch of updateMsgCounters does not move the mark, so it needs no filter.

The two SQL setters are harder. The mentions are a serialized list in the model, so the UPDATE statement cannot filter them. I keep the UPDATE as it is and follow it with dropReadMentions, which loads the dialog, applies the same rule and puts the dialog back. Both steps share one transaction, so a failure cannot leave the new mark beside the old mentions. Turning the whole setter into an update() call would be shorter, but it would rewrite the row and notify the trigger on every read mark, even when there is no mention to drop.

For that reason dropReadMentions writes only when the filtered list is shorter. A mark that passes no mention costs one extra read and stays silent for the trigger, as now. When mentions do go, put() tells the trigger. The mark is already stored at that point, so the old and new models it compares should differ only in the mentions. The header comment says the trigger never hears of read-mark changes, so it needs this exception spelled out.

The server marks are written as given and may move back. A mention that was dropped does not return in that case, since its id is no longer stored, and I note this beside the existing remark. I leave the local mark out, because the list should follow what the server confirms. setUnreadMsgIds keeps its behaviour as well: its messages expire once read, so the code that expires them probably still needs their ids after the mark has passed.

Tests should pin the example above in both call orders, and a mention exactly at the mark. For setFixedTillIn with mentions 44 and 47 and a tillIn of 45, the list should go from both ids today to just 47, with one trigger call. With a tillIn of 43 both ids should stay and the trigger should hear nothing. An unknown dialog id should pass through setFixedTill without an exception or a new row.

@@ -4,8 +4,9 @@
  * pair. Most setters go through update(): read the model, change a copy, put it back. Those
  * setters do nothing for a dialog that is not stored, and they reach the trigger. The read-mark,
  * counter and member setters write columns with plain SQL instead, so the trigger is not told of
- * those changes. Members live in dialog_members, and the phase of their load in
- * dialog_members_meta.
+ * those changes. The one exception is an incoming read mark that passes stored mentions: they are
+ * dropped through put(), so the trigger is told of that. Members live in dialog_members, and the
+ * phase of their load in dialog_members_meta.
  */
 package com.vk.im.engine.internal.storage.delegates.dialogs
 
@@ -172,10 +173,11 @@
      */
     fun updateMsgCounters(dialogId: Int, lastFromId: Int?, unreadCount: Int, lastMsgId: Int) = update(dialogId) {
         // With my latest message at 50, unreadCount 2 and lastMsgId 52, the count becomes 2, the
-        // read mark at least 50 and the last id at least 52.
+        // read mark at least 50 and the last id at least 52. Mentions up to the new read mark are
+        // read as well, so they leave the list.
         if (lastFromId != null) {
             it.copy(lastMsgVkId = maxOf(it.lastMsgVkId, lastMsgId), countUnread = unreadCount,
-                readTillInMsgVkId = maxOf(it.readTillInMsgVkId, lastFromId))
+                readTillInMsgVkId = maxOf(it.readTillInMsgVkId, lastFromId)).withoutReadMentions()
         } else {
             // Without one of mine, the counts add up: an old count of 3 plus 2 gives 5.
             // lastMsgVkId never moves back.
@@ -183,9 +185,23 @@
         }
     }
 
-    /** Adds messages that mention me and are not read yet. */
+    /** Adds messages that mention me; those at or before the incoming read mark are left out. */
     fun setImportantMsgIds(dialogId: Int, msgIds: List<Int>) =
-        update(dialogId) { it.copy(unreadMentionMsgVkIds = (it.unreadMentionMsgVkIds + msgIds).distinct()) }
+        update(dialogId) { it.copy(unreadMentionMsgVkIds = (it.unreadMentionMsgVkIds + msgIds).distinct()).withoutReadMentions() }
+
+    /** The mark names the last message read, so a mention with that very id is read too. */
+    private fun DialogStorageModel.withoutReadMentions(): DialogStorageModel =
+        copy(unreadMentionMsgVkIds = unreadMentionMsgVkIds.filter { it > readTillInMsgVkId })
+
+    /**
+     * Drops the mentions that the stored read mark has passed. The dialog is written, and the
+     * trigger told, only when there is one to drop.
+     */
+    private fun dropReadMentions(dialogId: Int) {
+        val dialog = getById(dialogId) ?: return
+        val changed = dialog.withoutReadMentions()
+        if (changed.unreadMentionMsgVkIds.size < dialog.unreadMentionMsgVkIds.size) put(listOf(changed))
+    }
 
     /** Adds messages that expire once read. */
     fun setUnreadMsgIds(dialogId: Int, msgIds: List<Int>) =
@@ -305,15 +321,22 @@
      */
     fun isPinnedMsg(dialogId: Int, cnvMsgId: Int): Boolean = getById(dialogId)?.pinnedMsg?.cnvMsgId == cnvMsgId
 
-    /** The server's read marks of the incoming and outgoing messages. */
+    /** The server's read marks of the incoming and outgoing messages; mentions read by then are dropped. */
     fun setFixedTill(dialogId: Int, tillIn: Int, tillOut: Int) {
         // Both marks are written as given, so they may move back, unlike the local mark in
-        // setLastRead.
-        db.execSQL("UPDATE dialogs SET read_till_in_msg_vk_id = ?, read_till_out_msg_vk_id = ? WHERE id = ?", arrayOf<Any>(tillIn, tillOut, dialogId))
-    }
-
+        // setLastRead. A dropped mention does not return when the mark moves back.
+        db.withTransaction { db ->
+            db.execSQL("UPDATE dialogs SET read_till_in_msg_vk_id = ?, read_till_out_msg_vk_id = ? WHERE id = ?", arrayOf<Any>(tillIn, tillOut, dialogId))
+            dropReadMentions(dialogId)
+        }
+    }
+
+    /** The incoming mark alone, with the same effect on the mentions. */
     fun setFixedTillIn(dialogId: Int, tillIn: Int) {
-        db.execSQL("UPDATE dialogs SET read_till_in_msg_vk_id = ? WHERE id = ?", arrayOf<Any>(tillIn, dialogId))
+        db.withTransaction { db ->
+            db.execSQL("UPDATE dialogs SET read_till_in_msg_vk_id = ? WHERE id = ?", arrayOf<Any>(tillIn, dialogId))
+            dropReadMentions(dialogId)
+        }
     }
 
     fun setFixedTillOut(dialogId: Int, tillOut: Int) {
